Challan analytics events carry details that have no value. When the user goes back from the challan details or vehicle details, the event still has a challanNo entry although there is no challan number, and a blank document name or screen name is sent as if it were real. An event should contain only the details that are actually known, so that reports can tell "no challan involved" from a challan with an empty number.

Every builder except screenView goes through misc, which hands its pairs unchanged to EventBuilder2.instance.fromPair. The parameters are all nullable strings, so a pair such as "challanNo" to null is passed on exactly like one with a real number. This is an ordinary case: the back_btn_challan_details and back_btn_vehicle_details events always call challanEvent(null, vNo), so they always build a challanNo entry that has nothing behind it. Nothing in these lines treats an absent detail differently from a known one.

The same gap exists in screenView, which does not use misc. It calls fromPair itself because it also sets action = VIEW on the TrackingEvent. Correcting misc alone would therefore leave the network error event with an empty "screen" entry whenever the name is null or blank. I want one rule for both paths, so a small private helper should select the known pairs, and both misc and screenView should spread its result into fromPair.

I considered changing challanEvent only, since that is where null is certain to arrive. However, viewToggle and detailsEvent accept a nullable docName and vNo in the same way, and a condition in each builder would repeat the rule. Substituting a placeholder text is worse, because it would appear in reports as one more challan number. Routing screenView through misc is not a simple alternative either, because misc returns whatever withMiscellaneous produces and has no way to set the action.

For challanEvent(null, "AB12"), fromPair receives challanNo with null and vNo with "AB12" today. With the helper it receives only vNo with "AB12". For detailsEvent("  ", "AB12"), it receives both pairs today, including the two spaces as a document name, and afterwards again only vNo. When both values are filled, as in challanEvent("77", "AB12"), the same two pairs arrive in the same order. I treat blank text as missing because it identifies no document, vehicle or screen, but I do not trim values that have content.

The edge case to watch is a builder whose only detail is missing. viewToggle(null) and screenView("") will call fromPair with no pairs at all. That compiles, since pairs are already spread into it, but it still has to be checked that fromPair returns an ordinary empty result for no arguments. The event itself must still be sent: the button was pressed or the error was seen, and for screenView the VIEW action stays set.

Signatures stay as they are, so callers need no change. What they will notice is that a key is absent where it used to be present without a value, and a report that looks for an empty challanNo should look for a missing one instead. The comments should state this rule. A test should pin down that a null and a blank value are both left out, that filled pairs keep their order and text, and that screenView without a name still has the VIEW action.

@@ -2,7 +2,8 @@
 
 /**
  * Analytics of the challan (traffic fine) screens: each handle is one section of the screen, and
- * the builders put the challan number, vehicle number or document name into the event.
+ * the builders put the challan number, vehicle number or document name into the event. A detail
+ * that is null or blank is left out of the event, so a key that is present always has a value.
  */
 object ChallanEvents : TrackingEvent() {
 
@@ -26,21 +27,37 @@
     /** Logs the screen view of the documents summary. */
     fun trackDocumentsScreen() = forDocuments.registerScreenView()
 
+    /** An event with those of the [pairs] whose value is known. */
     private fun misc(vararg pairs: Pair<String, Any?>): TrackingEvent =
-        withMiscellaneous(EventBuilder2.instance.fromPair(*pairs))
+        withMiscellaneous(EventBuilder2.instance.fromPair(*knownPairs(*pairs)))
+
+    /**
+     * The [pairs] that have a value, in their order. Null means that the detail does not apply to
+     * the event, and a blank text identifies nothing, so both are dropped.
+     */
+    private fun knownPairs(vararg pairs: Pair<String, Any?>): Array<Pair<String, Any?>> =
+        pairs.filterNot { (_, value) ->
+            value == null || (value is CharSequence && value.isBlank())
+        }.toTypedArray()
 
     /** The document whose details are expanded or collapsed. */
     fun viewToggle(docName: String?): TrackingEvent = misc("docName" to docName)
 
-    /** A challan of a vehicle. */
+    /**
+     * A challan of a vehicle. Without a [challanNo] the event is about the vehicle alone and has
+     * no "challanNo".
+     */
     fun challanEvent(challanNo: String?, vNo: String?): TrackingEvent = misc("challanNo" to challanNo, "vNo" to vNo)
 
     /** The details of a document of a vehicle. */
     fun detailsEvent(docName: String?, vNo: String?): TrackingEvent = misc("docName" to docName, "vNo" to vNo)
 
-    /** A view of [screen] (the screen's name as "screen"). */
+    /** A view of [screen] (the screen's name as "screen", left out if there is no name). */
     fun screenView(screen: String?): TrackingEvent =
-        TrackingEvent(miscellaneous = EventBuilder2.instance.fromPair("screen" to screen), action = VIEW)
+        TrackingEvent(
+            miscellaneous = EventBuilder2.instance.fromPair(*knownPairs("screen" to screen)),
+            action = VIEW
+        )
 
     /** The name of the screen the user is on. */
     fun defaultScreen(): String = EventBuilder2.defaultScreen()
